The age-change intro screen leaves nothing in logcat about what it was asked to do or what came of it. If the launching intent has no direction, or one the app doesn't know, the screen silently shows the young version. A cancelled photo pick also leaves no trace. When someone lands on the wrong direction or never reaches the next screen, we can't tell which step went wrong. Please make launch, direction, photo pick outcome and closing traceable in logcat, with suspicious directions standing out. Don't log photo paths, and keep the screen's behaviour unchanged.

The screen works from one integer in its intent. In initData, changeType is assigned from getIntExtra with the young code as the default, and the Glide call then picks img_age_change3 for the old code and img_age_change1 for anything else. That tolerance is reasonable for the user, but it hides information. A missing extra, an unrecognised code and a genuine request for the young direction all give the same background, and nothing says which of the three happened.

The photo step is just as quiet. Tapping ivSet calls startGeneration and hands over to MediaPicker.requestAndPick, and the answer arrives in a MediaCallback. A selection goes straight to AgeChangeExecAct, while cancel has an empty body. From a device log I therefore cannot separate a user who backed out of the picker from a picker that never answered. Those two situations call for completely different investigations.

The tracking call is not a substitute. It reports that ivSet was tapped, not how the pick ended, and widening it would alter what is collected, which is a product decision. What is missing is local diagnostics for a developer with a device attached, so plain android.util.Log is the right tool. It needs no new dependency, and it leaves the calls to startGeneration as they are.

For the direction I ask the intent whether the extra exists before I trust the value. Comparing the result with the young code cannot answer that, because the default is the young code itself. I keep the decoded key in a local and use it for both hasExtra and getIntExtra, so the two calls cannot look at different extras. The value assigned to changeType is computed exactly as before, and the Glide line does not move.

Three outcomes then get their own message. A missing extra and an unrecognised code are warnings, since either suggests a faulty launch, and a recognised direction is a debug line. Take an intent with no extra: today changeType becomes the young code, img_age_change1 is loaded, and that is all. With the new lines the same image is loaded, and a warning beginning "initData: no change type in the intent" explains why. If the extra holds 99, and neither direction uses 99, the image is again img_age_change1, but the warning reads "initData: unrecognised change type 99, showing the young background".

Raw integers are awkward to read in a log, so I add a small private describeCode in the companion that gives "old", "young" or "unknown" with the number in brackets. It compares against the codes of the two Type constants instead of repeating their numbers, so it stays correct if those codes change. I do not use fromCode for this, because I would have to check how it treats an unrecognised value, and a diagnostic should not depend on that.

For the picker I note SystemClock.elapsedRealtime just before requestAndPick and report the elapsed time in both callbacks. That clock is monotonic, so a change of wall-clock time cannot distort the figure. The start time is a local captured by the callback, which ties each answer to its own tap; a field would be overwritten if ivSet were tapped twice. The interval probably includes any permission prompt, since the method name mentions a request, so it should be read as time until an answer.

In onMediaSelected the direction is read from the intent again, whereas the background came from changeType. The two should agree, and they can differ only if the intent or its extra changes after initData. I do not want to decide here which one wins, so the exec screen still receives the direction from intExtra, and a warning appears if the values differ. That is the one case where the user would see one direction and get another.

The selection line carries the MIME type, width, height and size, because those are the properties most likely to explain trouble later on. It deliberately omits the path, since file names and folders can be personal. For a JPEG of 3000 by 4000 pixels and 2500000 bytes, picked after 8200 ms, the present lines record nothing. The new lines log "image/jpeg 3000x4000, 2500000 bytes" with the 8200 ms and the finishing state. The finishing state matters because an answer may arrive after ivClose has called finish. The line is written before the exec screen is started, so it survives a failure in that call.

Cancelling now writes one debug line, and the user still stays on the screen. The comment above it says that cancelling does nothing, which would no longer be accurate, so I reword it. The ivClose handler logs just before finish, which separates a deliberate close from leaving some other way. The companion's start logs the requested direction and the class of the context. The home fragment launches both directions through it, so a warning in initData without a matching start line points to some other way of opening the screen.

A test should launch the screen with the old code, the young code, no extra and an unrecognised code, and check that only the last two produce a warning and that the backgrounds match today's. It should also drive both callbacks, checking that a selection still starts the exec screen with the intent's direction, that a cancel starts nothing, and that no message contains the photo's path. One gap remains: an extra of the right name but the wrong type passes hasExtra, falls back to the young code and is logged as young. I accept that, because start only takes a Type and writes its code.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import com.luck.picture.lib.entity.LocalMedia
 import com.brimelor.wallpaper.base.BaseActivity
@@ -49,7 +51,22 @@
 
     override fun initData() {
         super.initData()
-        changeType = intent.getIntExtra(StringDecoder.decode(""), AgeChangeExecAct.Type.CHANGE_TO_YOUNG.code)
+        val typeKey = StringDecoder.decode("")
+        val hasType = intent.hasExtra(typeKey)
+        changeType = intent.getIntExtra(typeKey, AgeChangeExecAct.Type.CHANGE_TO_YOUNG.code)
+        // A missing or unrecognised code looks exactly like the young direction on screen, so the
+        // log is the only place where the three cases can be told apart.
+        when {
+            !hasType -> Log.w(
+                TAG,
+                "initData: no change type in the intent, falling back to ${describeCode(changeType)}"
+            )
+            !isKnownCode(changeType) -> Log.w(
+                TAG,
+                "initData: unrecognised change type $changeType, showing the young background"
+            )
+            else -> Log.d(TAG, "initData: change type ${describeCode(changeType)}")
+        }
         // Old gets img_age_change3 and anything else gets img_age_change1. CenterCrop fills ivBg
         // without distorting the image.
         Glide.with(this@AgeChangeDetailAct).load(if (changeType == AgeChangeExecAct.Type.CHANGE_TO_OLD.code) R.mipmap.img_age_change3 else R.mipmap.img_age_change1).transform(CenterCrop()).into(findViewById<ImageView>(R.id.ivBg))
@@ -64,6 +81,9 @@
         val act = this
         findViewById<ImageView>(R.id.ivSet).setOnClickListener {
             startGeneration(action = StringDecoder.decode(""))
+            // Captured by the callback below, so each answer is timed from its own tap.
+            val openedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "ivSet: requesting a photo for ${describeCode(changeType)}")
             // The scene and page tag are both chosen from the same old-or-not test. A tap
             // therefore always sends a matching pair.
             MediaPicker.requestAndPick(
@@ -78,18 +98,40 @@
                         // It is turned back into a Type with fromCode before the exec screen is
                         // started.
                         val intExtra = act.intent.getIntExtra(StringDecoder.decode(""), AgeChangeExecAct.Type.CHANGE_TO_YOUNG.code)
+                        if (intExtra != changeType) {
+                            Log.w(
+                                TAG,
+                                "onMediaSelected: intent has ${describeCode(intExtra)} but the " +
+                                    "screen was set up for ${describeCode(changeType)}"
+                            )
+                        }
+                        // The path is left out on purpose, as it can contain personal names.
+                        Log.i(
+                            TAG,
+                            "onMediaSelected: ${media.mimeType} ${media.width}x${media.height}, " +
+                                "${media.size} bytes for ${describeCode(intExtra)} after " +
+                                "${SystemClock.elapsedRealtime() - openedAt} ms, " +
+                                "finishing=${act.isFinishing}"
+                        )
                         AgeChangeExecAct.run {
                             start(act, media, AgeChangeExecAct.Type.fromCode(intExtra))
                         }
                     }
 
-                    // Cancelling the picker does nothing, so the user stays on this screen.
-                    override fun cancel() {}
+                    // Cancelling the picker is only logged, so the user stays on this screen.
+                    override fun cancel() {
+                        Log.d(
+                            TAG,
+                            "cancel: no photo picked for ${describeCode(changeType)} after " +
+                                "${SystemClock.elapsedRealtime() - openedAt} ms"
+                        )
+                    }
                 }
             )
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             startGeneration(action = StringDecoder.decode(""))
+            Log.d(TAG, "ivClose: closing the screen for ${describeCode(changeType)}")
             finish()
         }
     }
@@ -97,7 +139,21 @@
     override fun getLayoutId() = R.layout.activity_age_change_detail
 
     companion object {
+        private const val TAG = "AgeChangeDetailAct"
+
+        private fun isKnownCode(code: Int) =
+            code == AgeChangeExecAct.Type.CHANGE_TO_OLD.code ||
+                code == AgeChangeExecAct.Type.CHANGE_TO_YOUNG.code
+
+        /** Readable form of a change type code, for log messages only. */
+        private fun describeCode(code: Int) = when (code) {
+            AgeChangeExecAct.Type.CHANGE_TO_OLD.code -> "old($code)"
+            AgeChangeExecAct.Type.CHANGE_TO_YOUNG.code -> "young($code)"
+            else -> "unknown($code)"
+        }
+
         fun start(context: Context, type: AgeChangeExecAct.Type) {
+            Log.d(TAG, "start: ${describeCode(type.code)} from ${context.javaClass.simpleName}")
             val intent = Intent(context, AgeChangeDetailAct::class.java)
             // Only the type's code is stored. It is read back with the same decoded key, and a
             // missing value falls back to the young code.
